The width of a chat bubble is fixed inside the bubble itself. A full-width bubble never gets more than 248, and any other bubble takes 72% of the available space up to 260. On a tablet or an unfolded screen that leaves narrow columns of text beside a lot of empty room, and a screen that builds bubbles has no say in it.

Let whoever creates a bubble choose these three width limits. Existing code that says nothing about width must keep compiling and get exactly the widths it gets today.

The width decision sits at the top of `invoke`. If the bubble is full width, `maxWidth` becomes the literal 248.0F. Otherwise the code multiplies `scope.getMaxWidth()` by 0.72F, wraps the result and the literal 260.0F in `DpValue`, and keeps the smaller. All three numbers are literals in the method body, so nothing handed to the constructor can influence them.

That suits a phone and stops suiting anything wider. 260 divided by 0.72 is about 361, so once the available width passes roughly 361 the fraction no longer matters and every ordinary bubble is capped at 260. The full-width branch is stricter still, because it never looks at the available width: its 248 is even below the ordinary cap, which seems odd on a large screen. The bubble can't know what a given screen wants, so the choice belongs with whoever creates it.

I want three values: the cap for full-width bubbles, the fraction for the others, and the cap for the others. Exposing only the ordinary cap would be smaller, but it would leave full-width bubbles at 248 beside ordinary ones that may now grow much wider. Exposing caps without the fraction would force a tablet layout to live with 72%, which can be too much of a wide pane even when the cap allows it. The three numbers form one rule, so they should move together.

The class already takes everything as constructor arguments and keeps it in public final fields, so I follow that with `fullWidthLimit`, `widthFraction` and `widthLimit`. A setter would break the pattern, since every other input is fixed at construction and read on each invoke. Picking larger numbers inside `invoke` when the available width is large would avoid new parameters, but it would change how today's bubbles look and would still hard-code somebody's taste.

The constructor's parameter list is already very long, and the chat code in `ChatActions.kt` calls it. Extending that signature would break the call, so the present signature has to stay. I keep it as the shorter form and have it delegate to a second constructor that takes the same arguments followed by the three limits. The price is one more copy of the long list, which I accept because the field assignments remain in a single place. The two forms differ in argument count, so no existing call becomes ambiguous.

The risk in that delegation is order. The list contains long runs of parameters with the same type, such as the `hj1` callbacks, and swapping two of them would compile without complaint. I therefore pass each argument under its own name in declaration order. A test should build a bubble through the shorter form with distinct values and check that each field holds the one meant for it.

Today's numbers become the public constants `DEFAULT_FULL_WIDTH_LIMIT`, `DEFAULT_WIDTH_FRACTION` and `DEFAULT_WIDTH_LIMIT`. They are public for a reason: a screen that only wants to raise the ordinary cap still has to supply the other two values, and it should be able to name the standard ones instead of copying 248 or 0.72. The shorter constructor uses the same constants, so the defaults are written down once.

Take an ordinary bubble with 800 available. The present lines compute 576, compare it with 260 and settle on 260. With a fraction of 0.5 and a cap of 420, the new lines compute 400, which is under the cap, so `maxWidth` is 400. With 1000 available the same settings give 500 and the cap brings it to 420. A full-width bubble at 800 gets 248 today; built with a full-width limit of 560, it gets 560.

With the defaults nothing moves. 300 available still gives 216, and 400 still gives 288 before the 260 cap wins. The constants hold the same float values as the literals they replace, and the multiplication and comparison keep their form, so there isn't even a rounding difference. The worked example in the comment has to say that it assumes the default limits, because its figures stop being true for a bubble with its own.

For edge cases, the comparison keeps the scaled width unless it is strictly greater than the cap, so a tie yields the same number either way. A fraction above 1 asks for more than the space on offer; the cap still applies, and beyond that the surrounding layout probably holds the bubble in, which is worth a check on a real screen. Full-width bubbles ignore the fraction and the ordinary cap, just as they ignore 0.72 and 260 now, and the field comments should say so. That way nobody sets `widthFraction` on a full-width bubble and wonders why nothing happens.

I don't validate the new values. The constructor's own comment says it only stores its arguments with no checks, and singling out these three would be inconsistent. Quietly clamping them would also hide a mistake such as passing 72 where 0.72 is meant. I state in the comments that the fraction is a share of the available width and that the two limits are in dp, the unit `DpValue` suggests. The comment on the shorter constructor needs mending too, since that form now fills in the default limits and passes everything on, while the longer one does the storing. The overview at the head of the file should also mention that the width cap can be chosen.

For tests I would pin the width at a few available sizes: 300 and 400 through the shorter constructor, expecting 216 and 260, and a full-width bubble, expecting 248. Then the longer constructor with 0.5 and 420 at 800 and 1000, expecting 400 and 420, and a full-width bubble with a limit of 560 to show that the branch reads its own value. Giving the three limits clearly different numbers in one case also catches a mix-up among three neighbouring floats.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one chat message bubble inside the width constraints it is given.
- * An outer box caps the width and hosts an animated gradient divider. A column inside it carries
+ * An outer box caps the width, at limits the creator may choose, and hosts an animated gradient
+ * divider. A column inside it carries
  * the offset, click, pointer, background, drag-layer and border modifiers and wraps an inner
  * column holding the sender label, reply quote, body or expandable content, footer and reaction
  * row. Each lambda handed to a modifier or part is cached in a remembered slot and rebuilt only
@@ -21,6 +22,13 @@
  * recomposition.
  */
 public final class MessageBubbleContent implements TernaryFunction {
+    /**
+     * Width limits of a bubble whose creator gives none; see the fields of the same names.
+     */
+    public static final float DEFAULT_FULL_WIDTH_LIMIT = 248.0F;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.72F;
+    public static final float DEFAULT_WIDTH_LIMIT = 260.0F;
+
     public final boolean isFullWidth;
     public final boolean isSelected;
     public final boolean isCompact;
@@ -99,9 +107,21 @@
      */
     public final boolean isInteractive;
     public final Integer maxLines;
-
-    /**
-     * Only stores its arguments, with no checks; null values are kept as given.
+    /**
+     * Largest width in dp of a full-width bubble; the two values below do not apply to it.
+     */
+    public final float fullWidthLimit;
+    /**
+     * Share of the available width that any other bubble may take, 1 being all of it.
+     */
+    public final float widthFraction;
+    /**
+     * Largest width in dp of any other bubble, however much widthFraction would allow.
+     */
+    public final float widthLimit;
+
+    /**
+     * Creates a bubble with the default width limits; all arguments are passed on as given.
      */
     public MessageBubbleContent(boolean isFullWidth, boolean isSelected, boolean isCompact, boolean showDivider,
             jd progressSource, fj3 onClick, boolean usesNativeView, View view,
@@ -118,6 +138,36 @@
             TernaryFunction trailingTransform, hj1 onCancel, hj1 onConfirm,
             hj1 onReset, hj1 onEdit, hj1 onRemove, fj1 onStart,
             fj1 onEnd, boolean isInteractive, Integer maxLines) {
+        this(isFullWidth, isSelected, isCompact, showDivider, progressSource, onClick, usesNativeView, view,
+                onPointerDown, pointerHandler, message, onLongPress, isChecked, colors, onFocusChange, onCopy,
+                borderShape, backgroundColor, dragState, dragOffset, highlightColor, strokeWidth, startColor,
+                midColor, endColor, showLabel, isHighlighted, onLabelClick, isExpandable, label, tintColor,
+                textFieldStyle, placeholder, supportingText, prefix, iconSize, leadingIcon, trailingIcon, onOpen,
+                onClose, onDismiss, onHover, onFocus, labelTransform, valueTransform, keyHandler, onSubmit,
+                leadingTransform, trailingTransform, onCancel, onConfirm, onReset, onEdit, onRemove, onStart, onEnd,
+                isInteractive, maxLines, DEFAULT_FULL_WIDTH_LIMIT, DEFAULT_WIDTH_FRACTION, DEFAULT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Takes the width limits as well. Only stores its arguments, with no checks; null values are
+     * kept as given.
+     */
+    public MessageBubbleContent(boolean isFullWidth, boolean isSelected, boolean isCompact, boolean showDivider,
+            jd progressSource, fj3 onClick, boolean usesNativeView, View view,
+            hj1 onPointerDown, vj1 pointerHandler, MessageInfo message,
+            fj1 onLongPress, boolean isChecked, fk0 colors, fj3 onFocusChange,
+            fj1 onCopy, ol4 borderShape, long backgroundColor, o75 dragState,
+            float dragOffset, long highlightColor, float strokeWidth, long startColor, long midColor,
+            long endColor, boolean showLabel, boolean isHighlighted, hj1 onLabelClick,
+            boolean isExpandable, String label, long tintColor, MediaCache textFieldStyle, String placeholder,
+            String supportingText, String prefix, float iconSize, PlaybackState leadingIcon, PlaybackState trailingIcon,
+            hj1 onOpen, hj1 onClose, hj1 onDismiss, hj1 onHover,
+            hj1 onFocus, TernaryFunction labelTransform, TernaryFunction valueTransform,
+            vj1 keyHandler, hj1 onSubmit, TernaryFunction leadingTransform,
+            TernaryFunction trailingTransform, hj1 onCancel, hj1 onConfirm,
+            hj1 onReset, hj1 onEdit, hj1 onRemove, fj1 onStart,
+            fj1 onEnd, boolean isInteractive, Integer maxLines, float fullWidthLimit,
+            float widthFraction, float widthLimit) {
         this.isFullWidth = isFullWidth;
         this.isSelected = isSelected;
         this.isCompact = isCompact;
@@ -176,6 +226,9 @@
         this.onEnd = onEnd;
         this.isInteractive = isInteractive;
         this.maxLines = maxLines;
+        this.fullWidthLimit = fullWidthLimit;
+        this.widthFraction = widthFraction;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -194,14 +247,14 @@
             boolean fullWidth = isFullWidth;
             float maxWidth;
             if (fullWidth) {
-                maxWidth = 248.0F;
-            } else {
-                // 72% of the available width, capped at 260
-                float scaledWidth = scope.getMaxWidth() * 0.72F;
-                // Worked example: a max width of 300 gives 216, which is under the cap, so 216 is
-                // used; 400 gives 288, so the 260 limit wins.
+                maxWidth = fullWidthLimit;
+            } else {
+                // widthFraction of the available width, capped at widthLimit
+                float scaledWidth = scope.getMaxWidth() * widthFraction;
+                // Worked example with the default limits: a max width of 300 gives 216, which is
+                // under the cap, so 216 is used; 400 gives 288, so the 260 limit wins.
                 DpValue scaled = new DpValue(scaledWidth);
-                DpValue limit = new DpValue(260.0F);
+                DpValue limit = new DpValue(widthLimit);
                 maxWidth = (scaled.compareTo(limit) > 0 ? limit : scaled).value;
             }
             boolean selected = isSelected;
